The player list on this match data page is meant to run from the largest whole move distance to the smallest, but it does not do so reliably. Two players whose distances differ by less than one whole unit are treated as level, so a player who covered 5.0 can sit above one who covered 5.6. Players in one match often finish close together, so the ranking misleads exactly where it matters. The list should follow the real distances, however small the gap. Players with equal distances should stay in the order they arrive in, and the match data itself should not be reordered.

The page promises a ranking by getWholeMoveDistance with the largest first, and the rule for that lives in ComparatorUser. It subtracts the first player's distance from the second's, casts the difference to int and returns it. The direction is right, because a larger first argument gives a negative result and so sorts earlier. The trouble is the cast, which throws away everything after the decimal point before the sort sees the answer.

The cast itself suggests that the distance is not a plain int, since subtracting two ints would need none. The getter is probably a float or a double, and its declared type is worth checking in the entity. With a fractional type, any gap strictly between minus one and one becomes 0, and to Collections.sort a 0 means that the two players are level. If the unit is a large one such as kilometres, which I have not confirmed, that covers a good share of the pairs in a typical match.

A small input shows how bad it can get. Take three players arriving with distances 5.0, 5.6 and 6.2. Comparing the 5.6 player with the 5.0 player gives 5.0 minus 5.6, about -0.6, which casts to 0. Comparing the 6.2 player with the 5.6 player gives 0 in the same way. The sort sees neighbours that are already acceptable and leaves them as 5.0, 5.6, 6.2, the exact reverse of what the page should show. With a proper comparison both of those calls return a negative number and the result is 6.2, 5.6, 5.0.

Larger gaps hide the fault. For 9.3 against 5.0 the difference of about 4.3 casts to 4, or to -4 the other way round, and the sign is still correct. So a list with well separated distances looks fine today and will look the same afterwards, which makes this easy to miss by eye.

There is a second consequence of the same cast. The comparator calls 5.0 level with 5.6 and 5.6 level with 6.2, yet it separates 5.0 from 6.2, because that difference of about 1.2 casts to 1. Being level is therefore not transitive, which breaks the Comparator contract. The final order then depends on how the players happen to arrive, and the library sort is allowed to reject such a comparator with an exception on longer lists. A match roster is probably too short for that, but I would rather not rely on it.

Double.compare is the natural replacement. It returns only a sign, so there is no fraction to lose, and passing the second player's distance first keeps the largest at the top. It accepts an int or a float through ordinary widening without disturbing their order, so the fix does not hinge on which numeric type the getter has. Rounding the difference to the nearest whole number, or multiplying it before the cast, would only move the threshold at which two distances become level, so I rule both out.

The one value where Double.compare behaves in a way worth knowing is NaN, which it ranks above every number, so such a player would lead the list. Today a NaN difference casts to 0 and the player stays wherever the sort leaves it. I do not expect a distance to be NaN, and a consistent place is better than one that upsets the other rows, so I add no special case for it.

While I am in the comparator I also want it typed. It is a raw Comparator that takes two Object arguments and casts both, which makes the sort call unchecked for no benefit. Implementing Comparator of TeamPlayerDataListBean lets the compiler do that work. Code that holds it as a raw Comparator still compiles, and a wrong element type still ends in a ClassCastException. Only a direct call on ComparatorUser with Object-typed arguments would stop compiling. I know of no such call, since other screens only go through newInstance. I keep the class name, its visibility and the fact that it is an inner class.

The ordering currently sits at the top of setListView, in front of the code that builds the adapter, so nobody can check the order without a view hierarchy. I want it in a small method of its own, sortByMoveDistance, which takes the entity's list and returns the ordered one. initData calls it and hands the result to setListView, which then only deals with display. I leave it package-private so that a test in the same package can call it, and an instance method because ComparatorUser needs an enclosing fragment.

The behaviour around the sort has to survive the move. The present code copies the players into a fresh ArrayList and sorts that copy, so the entity keeps its own order, and a null or empty list yields an empty result without sorting. The new method does the same, with addAll in place of the index loop. setListView receives that list as its final dataList parameter, and the adapter is still built from the sorted list, so rows and tap indexes keep agreeing.

Equal distances deserve a word, because they are now the only true ties. Collections.sort is stable, so two players on exactly 5.6 stay in the order in which they arrive. I see no reason to invent a secondary key, and I say this in the comments so that it reads as intended. The summary at the top of the source should state it too, along with the fact that fractions count, and the old comparator description goes because it speaks of a raw type and of casts.

A test should pin the reversed case first: 5.0, 5.6 and 6.2 in, 6.2, 5.6 and 5.0 out. Next to it belong two players with the same distance who keep their arrival order, an input list whose own order is untouched afterwards, and null and empty inputs that both give an empty list. A check that comparing two close distances in either direction gives opposite signs would guard the comparator directly.

@@ -1,6 +1,8 @@
 /*
  * Shows the match's player data list, sorted by getWholeMoveDistance with the largest first, under
- * a fixed header row. newInstance stores the entity and game id as arguments. onCreateView
+ * a fixed header row. Fractions of a unit count in that order, and players with equal distances
+ * stay in the order they arrive in.
+ * newInstance stores the entity and game id as arguments. onCreateView
  * inflates and binds the list, then onViewCreated reads the arguments and builds the header,
  * adapter and tap handler. Tapping a player opens the single-player match screen, passing the game
  * id, the player's user id and the app-wide teamsId.
@@ -86,20 +88,29 @@
         // NullPointerException.
         TeamMatchApplySignVacateEntity datas = (TeamMatchApplySignVacateEntity) getArguments().getSerializable("datas");
         teamGameId = getArguments().getLong("teamGameId");
-        setListView(datas.getTeamPlayerDataList());
-    }
-
-    private void setListView(List<TeamMatchApplySignVacateEntity.TeamPlayerDataListBean> list) {
+        setListView(sortByMoveDistance(datas.getTeamPlayerDataList()));
+    }
+
+    /**
+     * Returns the players in a new list, largest getWholeMoveDistance first. The sort is stable,
+     * so players with equal distances keep their order from the given list.
+     */
+    List<TeamMatchApplySignVacateEntity.TeamPlayerDataListBean> sortByMoveDistance(
+            List<TeamMatchApplySignVacateEntity.TeamPlayerDataListBean> list) {
         // Sorting works on this copy, leaving the entity's list in its order. A null or empty
         // input gives an empty list and no sort.
-        final List<TeamMatchApplySignVacateEntity.TeamPlayerDataListBean> dataList = new ArrayList<>();
+        List<TeamMatchApplySignVacateEntity.TeamPlayerDataListBean> sortedList = new ArrayList<>();
         if (list != null && list.size() != 0) {
-            for (int i = 0; i < list.size(); i++) {
-                dataList.add(list.get(i));
-            }
-            ComparatorUser comparator = new ComparatorUser();
-            Collections.sort(dataList, comparator);
-        }
+            sortedList.addAll(list);
+            Collections.sort(sortedList, new ComparatorUser());
+        }
+        return sortedList;
+    }
+
+    /**
+     * Builds the header, adapter and tap handler for players that are already in display order.
+     */
+    private void setListView(final List<TeamMatchApplySignVacateEntity.TeamPlayerDataListBean> dataList) {
         // Unlike the adapter in the sibling rank pages, this one receives the sorted dataList
         // itself, so row order matches the indexes the tap handler uses.
         MTTeamDataAdapter adapter = new MTTeamDataAdapter(getActivity(),
@@ -145,22 +156,18 @@
     }
 
     /**
-     * Raw Comparator that casts both arguments to TeamPlayerDataListBean. Other types throw a
-     * ClassCastException.
-     */
-    public class ComparatorUser implements Comparator {
+     * Orders players by getWholeMoveDistance, largest first. Any difference counts, including one
+     * smaller than a whole unit, and only equal distances compare as 0.
+     */
+    public class ComparatorUser implements Comparator<TeamMatchApplySignVacateEntity.TeamPlayerDataListBean> {
 
         @Override
-        public int compare(Object object1, Object object2) // 实现接口中的方法
+        public int compare(TeamMatchApplySignVacateEntity.TeamPlayerDataListBean user0,
+                           TeamMatchApplySignVacateEntity.TeamPlayerDataListBean user1) // 实现接口中的方法
         {
-            TeamMatchApplySignVacateEntity.TeamPlayerDataListBean user0 =
-                    (TeamMatchApplySignVacateEntity.TeamPlayerDataListBean) object1; // 强制转换
-            TeamMatchApplySignVacateEntity.TeamPlayerDataListBean user1 =
-                    (TeamMatchApplySignVacateEntity.TeamPlayerDataListBean) object2;
-            // The reversed difference orders the largest first, and the difference is cast to int
-            // before it is returned.
-            int flag = (int) (user1.getWholeMoveDistance() - user0.getWholeMoveDistance());
-            return flag;
+            // user1 goes first to put the largest on top. Casting the difference to int instead
+            // would drop its fraction and make 5.6 and 5.0 compare as equal.
+            return Double.compare(user1.getWholeMoveDistance(), user0.getWholeMoveDistance());
         }
     }
 
